Links on the member-center page that use schemes other than http or https, such as tel: or mailto:, are loaded into the WebView, which cannot render them and shows an error page. These links should open in an app that handles them, and ordinary web links should stay in the page.

The WebViewUrlLoading subclass in initView handles navigation in shouldOverrideUrlLoading. It swallows anything that starts with "ptapp://". Every other URL goes to view.loadUrl(url) and the method returns true. That is right for web links. For a link like "tel:4001234567" or "mailto:someone@example.org", the WebView has no way to display the scheme. The user ends up on an error page inside the member center instead of in the dialer or mail app. Then they have to press back, which onBackPressed turns into webView.goBack(), just to get back to where they were.

I want to decide by the URL's scheme. If Uri.parse(url).getScheme() is "http" or "https", compared without regard to case, the WebView keeps loading the link itself, as it does today. Any other scheme goes to the system as an Intent.ACTION_VIEW with that Uri. I also considered checking for specific prefixes such as "tel:" and "mailto:". That would miss sms:, geo: and market: links, so handing off every non-web scheme is the more general fix. The "ptapp://" check stays first and still returns true without doing anything, so app-internal links behave as before.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop it, matching the file's existing empty catch in onDestroy. The link then does nothing, which is better than an error page. The method keeps returning true in every branch, so the WebView never tries to load a link itself. I call startActivity as MyClassActivity.this.startActivity so the call clearly targets the activity and not the anonymous client. The imports for Intent, Uri and ActivityNotFoundException come along with the change.

For example, with "tel:4001234567" the current code loads it into the WebView and shows an error page. With the new code it opens the dialer and the page stays where it was. With "https://host/web/membercenter/orders" both versions load the link in the WebView. A test should cover http, https, a mixed-case "HTTPS://…", a tel: link, and a scheme with no handler, which must not crash.

@@ -7,6 +7,9 @@
  */
 package com.sh.wcc.view.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +72,19 @@
                 if (url.startsWith("ptapp://")) {
                     return true;
                 }
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links such as tel: or mailto: cannot be shown by the WebView, so they are
+                // handed to an app that can open them; with no such app the link does nothing.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    MyClassActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
                 return true;
             }
 
